The pet card in chat always takes 68% of the screen width, with nothing to stop it growing. That suits a phone held upright. On a tablet, or a phone turned sideways, the card becomes a very wide strip holding only a small avatar, a name and a short description, which looks unbalanced and is hard to scan.

Please give the card an upper width of 360 dp. Screens where 68% already comes out below that must keep exactly the width they have today, and the card's contents should not change.

The card's width is settled by one expression during binding: the screen width in pixels, times 0.68, truncated to an int. The result goes straight into the root's layout params when those exist. Nothing in that path knows about density or sets an upper bound, so the card grows in step with the screen for as long as the screen grows.

The proportion itself is sensible on narrow screens. A 1080 px screen at density 3 is 360 dp wide, and the card gets 734 px, a little under 245 dp. The trouble starts when the screen is wide in physical terms. A 2560 px tablet at density 2 is 1280 dp across, and the same formula gives 1740 px, or 870 dp. That is far more room than an avatar, a name and a description probably need.

The limit has to be expressed in dp and not in pixels. A pixel bound low enough to help the density 2 tablet would also start to bite on dense phones, where the same number of pixels covers much less glass. With 360 dp, the bound is 1080 px at density 3 and 720 px at density 2. It only takes effect once the screen passes roughly 529 dp, since 360 divided by 0.68 is about that. Upright phones normally sit below it, so they keep their current size.

I considered lowering the 0.68 factor for large screens instead. That needs a breakpoint, and the card would jump in size on either side of it, then carry on growing beyond it. Taking the smaller of the share and a fixed bound is continuous: the card widens with the screen until it reaches 360 dp and then stays there. I also considered letting whoever creates the holder pass a limit in. The holder is constructed with just the binding object, and a bound that only works when someone remembers to supply it would leave wide screens as they are now. A fixed value inside the class fits better, and the constructor keeps its signature.

For the two examples the outcome is easy to check. On the 1080 px, density 3 screen, the share is still 734 and the bound is 1080, so the smaller value is 734 and nothing moves. On the 2560 px, density 2 tablet, the share is still 1740, the bound is 720, and the card becomes 720 px wide. A phone on its side, 2400 px at density 3, goes from 1632 px to 1080 px.

I want the share computed exactly as it is now, with the same float multiplication and the same truncation, before the bound is applied. That keeps narrow screens identical to the pixel instead of off by one through a different rounding. The bound is converted with TypedValue.applyDimension and the context's display metrics, which is the platform's own dp conversion, and is truncated the same way. TypedValue is the only new import this needs.

The calculation moves into a small private static helper that takes the context, with the dp conversion in a second one, so the binding method still reads as a sequence of steps. The two numbers become named constants, because 0.68 and 360 only make sense side by side. The existing null check on the layout params stays as it is: without params the inflated width is kept, and in that case the bound does not apply either. The opening comment describes the card as sized to a share of the screen width, which would be only half true afterwards, so it has to mention the limit.

Nothing is stored on the holder. The width is worked out on every bind from the current context, so a card bound after a rotation or a density change gets a value that fits the new metrics. One thing still to be checked is what getScreenWidth returns in split-screen mode. If it reports the whole display and not the window, the share is already too generous there today. The bound can only make the card narrower in that case, so it does not make matters worse, though it is not a full answer to that situation either.

A test should pin both sides of the limit. With a 1080 px screen at density 3, the root's width after binding should be 734, and with 2560 px at density 2 it should be 720. A third case with the same 2560 px at density 4 is worth having: the screen is then 640 dp wide, the bound is 1440 px, and the card should be 1440 px and not 720. That one would catch a limit accidentally written in pixels. The bind call that other code makes takes the same arguments as before, so only the resulting width on wide screens differs.

@@ -1,12 +1,14 @@
 /*
  * Renders a pet-card chat message. bindContent empties the container, inflates the pet card into
- * it, clears the bubble's card colour, sizes the card to a share of the screen width, and fills
- * the avatar, name and description from the entity's pet card. A report row is shown only when the
+ * it, clears the bubble's card colour, sizes the card to a share of the screen width up to a fixed
+ * limit in dp, so that it stays compact on tablets and in landscape, and fills the avatar, name
+ * and description from the entity's pet card. A report row is shown only when the
  * card carries a report id, with text built from the pet name and a per-type suffix.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,15 @@
 import kotlin.text.StringsKt;
 
 public final class PetCardMessageHolder extends MessageBubbleViewHolder {
+
+    /** Share of the screen width that the card takes while it stays under the limit. */
+    private static final float CARD_WIDTH_RATIO = 0.68f;
+
+    /**
+     * Widest the card may get, in dp. The share of the screen passes this only on screens wider
+     * than about 529 dp, so phones held upright are normally not affected.
+     */
+    private static final float MAX_CARD_WIDTH_DP = 360f;
 
     public PetCardMessageHolder(Object binding) {
         super(binding);
@@ -39,8 +50,8 @@
 
         clearCardStyle(this);
         Context context = binding.getRoot().getContext();
-        // 68% of the screen width, truncated: a 1080 px screen gives 734.
-        int width = (int) ((float) AndroidFastFuncKt.getScreenWidth(context) * 0.68f);
+        // Worked out on every bind, so that it follows rotation and density changes.
+        int width = resolveCardWidth(context);
         ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
         // With null params, the inflated width is kept.
         if (layoutParams != null) {
@@ -83,5 +94,24 @@
 
     }
 
+    /**
+     * Returns the card width in pixels: a share of the screen width, or the dp limit if that is
+     * smaller.
+     */
+    private static int resolveCardWidth(Context context) {
+        // 68% of the screen width, truncated: a 1080 px screen gives 734.
+        int share = (int) ((float) AndroidFastFuncKt.getScreenWidth(context) * CARD_WIDTH_RATIO);
+        // A 2560 px screen at density 2 has a share of 1740 and is held to 720.
+        return Math.min(share, maxCardWidthPx(context));
+    }
+
+    /** Converts the dp limit to pixels for the density of the given context. */
+    private static int maxCardWidthPx(Context context) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MAX_CARD_WIDTH_DP,
+                context.getResources().getDisplayMetrics());
+    }
+
 
 }
